Exchange rules on the coin screen ignore today's log. Every exchange row starts with a today count of 0, even when the log holds redemptions, and only task coins are totalled for the day. The display state also cannot say what the balance covers. Exchange rows should carry today's redemption count, and the coins spent today should be reported. For the current balance, the screen should be able to ask whether an exchange can be redeemed, how many coins are missing, how many exchanges are within reach, and which is the cheapest one still out of reach. Task rows, existing totals and existing calls must stay as they are.

CoinInfo treats its two kinds of rule unevenly. taskList() takes the rules of type "1" and counts the entries of today_coin_log whose rule_id matches each rule. exchangeList() takes the rules of type "2" and passes a literal 0 as todayCount. The comment above it says so openly: only tasks are matched against the log. A redemption made earlier today therefore never reaches the exchange row, although the log can describe it with the same rule_id field.

The daily totals have the same gap. todayConsume() adds num for log entries of type "1" and adds 0 for everything else. Nothing sums the type "2" entries, so the display state can say how many coins tasks brought today but not how many went out. exchangeCount() does not help, because it counts exchange rules and looks at neither the log nor the balance.

A small example shows the difference. Take a total_coin of 12, an exchange "7" with num 10, an exchange "8" with num 20, and a log with two type "2" entries for rule "7", each with num 10. Under the present lines both exchange rows have todayCount 0 and todayConsume() is 0, so the two redemptions leave no trace. Under the new lines row "7" has todayCount 2, row "8" has 0, and todaySpent() returns 20. exchangeCount() returns 2 in both cases.

I want one counting path for both kinds rather than a second copy of the lambda in taskList(). A private wrapRules(type) groups the log by rule_id, counts each group, and looks the count up for each rule of the requested type. A task "3" with three matching entries gets 3 today and still gets 3, and a rule with no entry gets 0. The match stays on rule_id alone, exactly as it works for tasks, so the meaning of todayCount is the same for both lists. As a side benefit, the log is scanned once per list instead of once per rule.

CoinRule.wrap() is the natural place to build the row, because it already maps the same four fields and only fixes the count at 0. I give it a todayCount parameter that defaults to 0. The view model calls rule.wrap() without arguments for a newly created rule, and that call must keep compiling and keep producing a count of 0. Its comment changes too, since it currently promises 0 whatever the log holds.

The affordability part needs a decision about where the answer lives. I could store a flag or a missing amount on each WrapCoinRule when wrap() runs. I reject that because WrappedCoinInfo is a data class that is probably updated through copy() when the balance changes, and stored flags would then describe the old balance. Functions on WrappedCoinInfo that read its own total_coin each time cannot go stale in that way.

missingCoins(rule) is the base of that group. It subtracts the balance from the price and never goes below 0. With the balance of 12, exchange "7" is missing 0 coins and exchange "8" is missing 8. canRedeem(rule) is then true for "7" and false for "8", redeemableCount() is 1, and nextExchange() returns "8". If the balance is copied to 20, "8" becomes redeemable, redeemableCount() becomes 2 and nextExchange() returns null, with no rebuilding of rows.

The sign of num for exchanges deserves care. todayConsume() uses num as it stands for tasks, but nothing in these models states whether a redemption is logged as 10 or as -10, or how the server writes the price of an exchange rule. A wrong guess would make every exchange look affordable, or turn the spent total negative. I therefore take the absolute value both in todaySpent() and in price(), so either convention gives 20 for the two redemptions in the example. The raw num on the row stays untouched for whoever displays it.

Rules that are not exchanges need a defined answer as well. price() returns 0 for them, missingCoins() returns 0, and canRedeem() returns false, because a task is never something to redeem. The explicit isExchange() check also means that a type other than "1" or "2" is treated as neither kind. If the balance is ever negative, even an exchange with a price of 0 reports missing coins, which seems right for an account in debt.

The spent total is computed from the log and not from the rows. Multiplying todayCount by the current num would be wrong once a rule's price has been changed during the day, and it would lose redemptions of a rule that has since been deleted. The log entry carries its own num, so todaySpent() reports what was actually recorded. The row count and the total can therefore disagree after a deletion, and that is intended.

availableExchangeCount is a tempting name to reuse for the number of affordable exchanges. I leave it alone: it is filled from exchangeCount(), and the screen may well show it as the number of exchanges on offer. Changing its value would silently alter an existing figure, so the affordable number gets its own function, and the comment on exchangeCount() says which of the two ignores the balance.

The codes "1" and "2" would now be needed in more places: the filters, both totals, and the type checks on the row. I name them once as private constants inside CoinBean, which the nested classes can read. Their values do not change, because the server sends them. For the same caution, todaySpent becomes the last constructor parameter of WrappedCoinInfo with a default of 0, so the view model's empty WrappedCoinInfo() still works and positional arguments keep their order.

One visible result does change: exchange rows can now arrive with a todayCount above 0. The rule item composable and the redeem click handler both receive a WrapCoinRule, so it still has to be checked that neither assumes 0 for exchanges. It also has to be checked that the view model refreshes the exchange row and todaySpent after a successful redemption. Otherwise both stay at their loaded values until the next load, while the balance questions follow total_coin immediately.

Tests should pin down the example above, including the same log with num -10, which must also give a todaySpent() of 20. They should confirm that task counts and todayConsume() ignore type "2" entries belonging to other rules, and that wrap() on a single rule still yields 0. For the balance, the useful cases are a price equal to total_coin, which is redeemable, a price one coin higher, which is missing exactly 1, and an empty exchange list, where redeemableCount() is 0 and nextExchange() is null.

@@ -1,13 +1,22 @@
 /*
  * Holds the data models for a coin screen. CoinInfo holds rules and today's log, and its wrap()
  * turns them into a WrappedCoinInfo display state. Rules of type "1" are treated as tasks and type
- * "2" as exchanges. WrappedCoinInfo also keeps the scroll and dialog state for both lists.
+ * "2" as exchanges, and both carry the number of today's log entries that refer to them.
+ * WrappedCoinInfo answers which exchanges the current balance covers, and it also keeps the scroll
+ * and dialog state for both lists.
  */
 package com.jj.compose2.coin
 
 import okhttp3.internal.toImmutableList
+import kotlin.math.absoluteValue
 
 object CoinBean {
+    /**
+     * Type codes as the server sends them, shared by rules and log entries.
+     */
+    private const val TYPE_TASK = "1"
+    private const val TYPE_EXCHANGE = "2"
+
     data class CoinInfo(
         val total_coin : Int = 0,
         val rules : MutableList<CoinRule> = mutableListOf(),
@@ -25,6 +34,7 @@
                 todayConsume = todayConsume(),
                 currentIsShowingTask = true,
                 availableExchangeCount = exchangeCount(),
+                todaySpent = todaySpent(),
                 taskList = taskList(),
                 exchangeList = exchangeList(),
                 currentList = taskList().toImmutableList(),
@@ -34,25 +44,41 @@
 
         // Task rules, each with the number of today's log entries that refer to it
         private fun taskList() : List<WrapCoinRule> =
-            rules.filter { it.type == "1" }.map { rule ->
-                WrapCoinRule(rule.id, rule.type, rule.name, rule.num, today_coin_log.count { it.rule_id == rule.id })
-            }
-
-        /**
-         * Exchange rules always start with todayCount 0, since only tasks are matched against the
-         * log.
+            wrapRules(TYPE_TASK)
+
+        /**
+         * Exchange rules, each with the number of times today's log says it was redeemed.
          */
         private fun exchangeList() : List<WrapCoinRule> =
-            rules.filter { it.type == "2" }.map { WrapCoinRule(it.id, it.type, it.name, it.num, 0) }
+            wrapRules(TYPE_EXCHANGE)
+
+        /**
+         * Wraps the rules of one type in their original order. Log entries are matched by rule_id
+         * alone, and a rule without any entry gets todayCount 0.
+         */
+        private fun wrapRules(type : String) : List<WrapCoinRule> {
+            val countByRule = today_coin_log.groupingBy { it.rule_id }.eachCount()
+            return rules.filter { it.type == type }.map { it.wrap(countByRule[it.id] ?: 0) }
+        }
+
         /**
          * Sums num over type "1" log entries only. For example, entries (type "1", 5), (type "2",
          * 3) and (type "1", 2) give 7.
          */
-        fun todayConsume() : Int = today_coin_log.fold(0){ total, it -> total + if (it.type == "1") it.num else 0 }
-        /**
-         * Counts exchange rules, not coins.
-         */
-        fun exchangeCount() : Int = rules.count { it.type == "2" }
+        fun todayConsume() : Int = today_coin_log.fold(0){ total, it -> total + if (it.type == TYPE_TASK) it.num else 0 }
+
+        /**
+         * Sums the coins of type "2" log entries only. The result is never negative, whichever
+         * sign the log uses for a redemption. Entries of rules that no longer exist still count.
+         */
+        fun todaySpent() : Int =
+            today_coin_log.fold(0){ total, it -> total + if (it.type == TYPE_EXCHANGE) it.num.absoluteValue else 0 }
+
+        /**
+         * Counts exchange rules, not coins, and ignores whether the balance covers them. See
+         * WrappedCoinInfo.redeemableCount() for that.
+         */
+        fun exchangeCount() : Int = rules.count { it.type == TYPE_EXCHANGE }
     }
 
     data class CoinRule(
@@ -62,9 +88,10 @@
         val num : Int = 0
     ){
         /**
-         * todayCount is 0 here whatever today's log holds.
-         */
-        fun wrap() =  WrapCoinRule(id, type, name, num, 0)
+         * The rule does not know today's log, so the caller passes the count. Without one it is
+         * 0, which suits a rule that has just been created.
+         */
+        fun wrap(todayCount : Int = 0) = WrapCoinRule(id, type, name, num, todayCount)
     }
 
     data class CoinLog(
@@ -119,7 +146,18 @@
         /**
          * Uses the same type code that taskList() filters on.
          */
-        fun isTask() = type == "1"
+        fun isTask() = type == TYPE_TASK
+
+        /**
+         * Uses the same type code that exchangeList() filters on.
+         */
+        fun isExchange() = type == TYPE_EXCHANGE
+
+        /**
+         * Coins that one redemption takes, without a sign. Rules that are not exchanges have
+         * price 0.
+         */
+        fun price() : Int = if (isExchange()) num.absoluteValue else 0
     }
 
     data class WrappedCoinInfo(
@@ -147,7 +185,12 @@
 
         val currentDeleteCoinRule : WrapCoinRule? = null,
 
-        val inited : Boolean = false
+        val inited : Boolean = false,
+
+        /**
+         * Coins spent on exchanges today, the counterpart of todayConsume.
+         */
+        val todaySpent : Int = 0
     ){
         /**
          * Returns the saved index of whichever list is currently shown, task or exchange.
@@ -157,5 +200,30 @@
 
         fun scrollOffset() : Int =
             if (currentIsShowingTask) taskFirstVisibleItemScrollOffset else exchangeFirstVisibleItemScrollOffset
+
+        /**
+         * Coins still needed before the balance covers one redemption, or 0 if it already does.
+         * It reads total_coin on every call, so a copy() with a new balance needs no new rows.
+         */
+        fun missingCoins(rule : WrapCoinRule) : Int =
+            if (rule.isExchange()) (rule.price() - total_coin).coerceAtLeast(0) else 0
+
+        /**
+         * Always false for a task, which can not be redeemed.
+         */
+        fun canRedeem(rule : WrapCoinRule) : Boolean =
+            rule.isExchange() && missingCoins(rule) == 0
+
+        /**
+         * Counts the exchanges that the balance covers, each taken on its own.
+         */
+        fun redeemableCount() : Int = exchangeList.count { canRedeem(it) }
+
+        /**
+         * The cheapest exchange that is still out of reach. Null if the balance covers all of
+         * them or there are none.
+         */
+        fun nextExchange() : WrapCoinRule? =
+            exchangeList.filterNot { canRedeem(it) }.minByOrNull { it.price() }
     }
 }
